The blacklist screen shows every blocked user in one long list, with no way to narrow it. Once the list grows through paging, finding one person to unblock means scrolling through all of them. The list should be able to show only the users whose name contains a typed keyword, ignoring case, and make the matching part of each name stand out. Clearing the keyword should bring every row back. The shown rows must stay in step when the screen loads more entries or removes one. The screen also needs to tell "no matches" apart from "blacklist is empty."

Today the adapter has no view of its own over the data. getCount returns the size of mList, or zero when mList is null. getItem and getView both index straight into mList. Every BlackListInfo the activity puts into that list becomes a row, and there is no point where a row could be left out. Anything that narrows the list has to introduce a second, derived list and move all the positional lookups onto it.

The obvious alternative is to filter in the activity and hand the adapter a smaller list. The activity passes its own mList in the constructor and probably appends pages to it, and removes entries from it, when the XListView loads more or an unblock succeeds. If the activity kept a filtered copy, it would have to redo the filtering at every one of those mutation points and swap lists under the adapter. Keeping the full list as the source of truth and deriving the shown rows inside the adapter keeps that logic in one place. It also leaves the constructor call and setOnBlackListener exactly as the activity uses them now.

So the adapter gets mShowList, an ArrayList that getCount, getItem and getView read from, and mKeyword, the current trimmed keyword, empty by default. A private rebuildShowList clears mShowList and refills it from mList. With an empty keyword it copies every entry, nulls included, so the unfiltered behaviour is exactly what it was. With a keyword, it keeps only entries whose uname, lower-cased with the default locale, contains the lower-cased keyword. A null mList leaves mShowList empty, so the old "null list means zero rows" guarantee still holds, and I reword the getCount comment to say it that way.

The harder question is when to rebuild. Android's Filter class is the stock answer for searchable adapters, but performFiltering runs on a worker thread. It would read mList while the activity may be appending a page on the UI thread, and this adapter shares the caller's list rather than owning a copy. A synchronous rebuild on the UI thread avoids that race entirely. A blacklist is small enough that a linear pass per keystroke costs nothing.

The rebuild trigger is notifyDataSetChanged, and notifyDataSetInvalidated as well, each overridden to rebuild before calling super. The activity probably already calls notifyDataSetChanged after it changes mList, because a ListView throws when an adapter's count changes without a notification. Hooking the rebuild there means loading more pages and removing an unblocked user keep working with no change in the activity. The keyword setter trims its argument, treats null as empty, stores it and calls notifyDataSetChanged, so the same path serves both cases. The constructor calls rebuildShowList once so the first layout sees the initial contents.

There is one behavioural nuance. Before, getCount read mList live. Now it reports a snapshot taken at the last notification. A caller that mutates mList and lets the list re-measure without notifying would see stale rows instead of new ones. That pattern already breaks a ListView, so the caller probably never relies on it, but it is worth keeping in mind.

For the "no matches" versus "empty blacklist" distinction, I expose getTotalCount, which returns mList's size, or zero for null, regardless of the keyword. When getCount is zero and getTotalCount is not, the screen knows the search found nothing. It can then say so instead of showing the empty-blacklist state. getKeyword is there so the screen can restore its search box, for instance after recreation.

Highlighting happens at bind time. The name line currently builds a String by prefixing "" to the uname or to "" when it is null. I replace it with a local uname, defaulted the same way, and pass it through highlightKeyword, which returns a CharSequence. With no keyword it returns the name unchanged, so the TextView gets the same text as before. With a keyword it finds the first occurrence of the lower-cased keyword in the lower-cased name and wraps that range in a bold StyleSpan inside a SpannableString. Bold needs no colour, so it cannot clash with the row layout's own text colour. Every bind sets fresh text, so a recycled row never keeps a previous row's span.

The span offsets need care. They are computed on lower-cased text but applied to the original. For most scripts, including the Chinese names this app probably handles, lower-casing keeps lengths identical and the indices line up. Some characters change length when lower-cased, and then the offsets could fall on the wrong characters or run past the end. highlightKeyword therefore returns the plain name when the lowered name's length differs from the original. It measures the span end with the lowered keyword's length, which is safe because the match was found inside the lowered name. Filtering itself stays unaffected because it only tests containment.

Edge cases to consider: a null BlackListInfo in the list is kept when there is no keyword, so getView fails on it exactly as it would today. Under a keyword it is skipped because it cannot match. A null uname never matches a non-empty keyword. A keyword of only spaces trims to empty and shows everything. The click listener still captures the item for the row being bound, now taken from mShowList. Under a filter, tapping the unblock image therefore reports the BlackListInfo actually shown, not whatever sits at that position in the full list. That is the one place where using the wrong list would be a real bug.

Two examples. Take mList holding unames "Alice", "bob" and null. Today getCount is 3 and row 1 shows "bob". With keyword "B", the key lower-cases to "b". "alice" does not contain it, "bob" does, and the null name is skipped, so getCount is 1. getItem(0) is the bob entry, and its name renders with the first "b", offsets 0 to 1, in bold. getTotalCount stays 3. With the keyword cleared, getCount goes back to 3 with plain names, the same as the current code gives.

Beyond the adapter body, the imports need Typeface, SpannableString, Spanned and StyleSpan from the platform, and ArrayList and Locale from java.util. The file header comment gets a sentence on the keyword and on rebuilding at notification, since it currently says every entry is listed. Nothing the activity already calls changes signature.

A test should pin down a few things. With an empty keyword, getCount and getItem match mList exactly. With a mixed-case keyword, matching ignores case. After the activity appends to mList and calls notifyDataSetChanged, the new entry appears only if it matches. getTotalCount ignores the keyword. The listener receives the filtered row's item. The bold span covers exactly the matched range and is absent without a keyword.

@@ -2,11 +2,17 @@
  * Lists BlackListInfo entries as rows of view_black_list_item, each with an avatar, a name and a
  * remove-from-blacklist image. Each new row's views are found once and cached in a ViewHolder kept
  * as the row's tag, then rebound on every getView. Tapping the image passes that row's item to the
- * single OnBlackListener set through setOnBlackListener.
+ * single OnBlackListener set through setOnBlackListener. An optional keyword narrows the rows to the
+ * entries whose name contains it, ignoring case, with the match shown in bold; the shown rows are
+ * rebuilt from the list every time the data set is reported changed.
  */
 package com.ixtevex.bconsult.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +24,21 @@
 import com.ixtevex.bconsult.bean.BlackListInfo;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackListAdapter extends BaseAdapter {
 
     Context mContext;
 
     List<BlackListInfo> mList;
+
+    // The rows actually shown: the entries of mList that pass mKeyword.
+    List<BlackListInfo> mShowList = new ArrayList<BlackListInfo>();
+
+    // Trimmed keyword; empty means every entry is shown.
+    String mKeyword = "";
 
     BitmapUtils mBitmapUtils;
 
@@ -32,15 +46,17 @@
         mContext = c;
         mList = l;
         mBitmapUtils = new BitmapUtils(c);
+        rebuildShowList();
     }
 
     public int getCount() {
-        // A null list reports zero rows, so the list never asks getItem or getView for a position.
-        return mList != null ? mList.size() : 0;
+        // Only the rows that pass the keyword are counted; a null list leaves the shown list empty,
+        // so the list never asks getItem or getView for a position.
+        return mShowList.size();
     }
 
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     public long getItemId(int position) {
@@ -67,7 +83,7 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        BlackListInfo d = mList.get(position);
+        BlackListInfo d = mShowList.get(position);
         // A null headurl is treated as empty, so the check below covers both cases.
         String headurl = "";
         if (d.getHeadurl() != null) {
@@ -83,8 +99,8 @@
             mBitmapUtils.display(mViewHolder.head, headurl);
         }
 
-        mViewHolder.tvName.setText("" + (d.getUname() != null ? d.getUname()
-                : ""));
+        String uname = d.getUname() != null ? d.getUname() : "";
+        mViewHolder.tvName.setText(highlightKeyword(uname));
 
         // 取消黑名单
         mViewHolder.ivBlack
@@ -134,4 +150,77 @@
         blackListener = listener;
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Number of entries in the whole blacklist, whatever the keyword, so an empty search result
+     * can be told apart from an empty blacklist.
+     */
+    public int getTotalCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    public void notifyDataSetChanged() {
+        rebuildShowList();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        rebuildShowList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShowList() {
+        mShowList.clear();
+        if (mList == null) {
+            return;
+        }
+        if ("".equals(mKeyword)) {
+            mShowList.addAll(mList);
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        for (BlackListInfo info : mList) {
+            if (info != null && info.getUname() != null
+                    && info.getUname().toLowerCase(Locale.getDefault()).contains(key)) {
+                mShowList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Makes the first match of the keyword in the name bold. Without a keyword, without a match,
+     * or when the lower-cased name does not line up character for character with the original,
+     * the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if ("".equals(mKeyword)) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(key);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
 }
